A student's bus records come back as one reply holding several records, and a single incomplete record currently brings the whole screen down, taking the good records with it. This happens when a trip has no start details yet, when its departure value has no time part, or when an empty fragment sits between separators.

Complete records should always be listed. A record that has a name, date and trip number should be listed too, with missing start details left blank. Anything shorter should be left out. Tapping a row must still open that row's record, and arrival handling stays as it is.

The reply is a single string that gets cut into records and then into up to seven fields. The loop trusts the first five positions completely: it reads `detial[0]` through `detial[4]` with no length check and takes element 1 of the split departure value. Only the arrival part, indexes 5 and 6, is wrapped in a handler for `ArrayIndexOutOfBoundsException`. So the code already knows that records can be short, but it tolerates that only at the tail.

That gap matters because of where the loop runs. It is on the worker thread started in `refresh`, and the comment beside the departure time says outright that a value with no space throws and that nothing in the loop catches it. On Android, an uncaught exception on any thread normally ends the process. The user then probably sees the app close rather than a list with one odd row in it.

The damage also reaches beyond the bad record. Beans are added to `schoolBusRecords` one at a time, and the UI step is posted only after the worker has finished filling that list. If record one is perfect and record two is short, record one is already in the list when the exception arrives, but the posting never happens. One bad record therefore costs every good one.

Java's `split` makes short arrays more likely than they look, because it drops trailing empty strings. Take the record `Student A!@#2015-03-02 07:10!@#1!@#!@#`. It has separators for the start and departure fields, but both are empty, so the array has length 3. Today the name, the date `2015-03-02` and the trip number `1` are set, and then `detial[3]` throws. With the new code the same record becomes a bean with that name, date and trip number, and `""` for start, departure time, end and end time.

A second example is `Student A!@#2015-03-02 07:10!@#1!@#North Gate!@#2015-03-02`. Here the departure field is present but carries no time. Today `setStart` succeeds, then splitting on a space gives one element, and reading element 1 throws. With the new code, start is `North Gate` and the departure time is `""`. The arrival fields are absent, so they end up blank just as they do today for a five-field record.

I have to decide where a record stops being worth showing. The first three fields are name, date-time and trip number, and a row is made of the date and the trip number. Below three fields there is nothing sensible to list, so such a record is dropped. From three fields up it is kept and the gaps are blank. The same rule disposes of the empty fragment that appears when a reply starts with a record separator, since that splits into a single empty field.

The cheapest alternative is to widen the existing try block so that it covers the whole record and skips it on any exception. That would stop the crash, but it would also throw away a trip whose only fault is a missing departure time. The day's trip would silently vanish, which is arguably worse for someone checking whether a student boarded. Catching the exception outside the loop is worse still, because every record after the bad one would be lost.

So I want one place that turns a record into a bean and says clearly when it cannot. `parseRecord` does that and returns null for a record that is too short, leaving the loop to decide only whether to add the result. Next to it, `fieldAt` returns an array element or `""` when the index is past the end. The same helper serves both splits, the one into fields and the one into date and time, so the departure time is simply a nested use of it.

Arrival needs more care. The current behaviour blanks both the end and the end time when the arrival time is missing, even if the end itself was supplied. Whatever reads the bean later probably takes a blank end to mean that the trip has not arrived, so I don't want to start showing an end without a time as a side effect. I keep that try and catch with the same logic inside `parseRecord`, which leaves every five-, six- and seven-field case as it is.

The date gets the same treatment as the time, for a smaller reason. Splitting an ordinary value always yields an element 0, even for an empty string. A value made only of spaces, however, splits into an empty array, and `[0]` then throws. Going through `fieldAt` gives `""` there. A record that has three fields but an empty date is still listed, because nothing about it is broken enough to hide.

A departure value with no space is ambiguous: it might be a bare date or a bare time. I could try to tell them apart, but that means guessing at a format the code does not describe. A blank is honest and matches what the arrival side already does with a value it cannot split. For a normal value such as `2015-03-02 07:12`, the result is `07:12` both before and after.

Dropping records raises the question of list positions, since the click listener reads `schoolBusRecords` by position. The drop happens before the bean is added, so the bean list never contains a hole or a null. The rows are filled from that same list in the same order, so a tapped position still finds its own bean. What changes is that a position no longer has to match the record's place in the reply, and the comment on the field should say so.

The surrounding contract does not move. The separators and the field order are the same, and a complete record gives the same bean. The search screen launches this activity through an ordinary class reference, which keeps compiling and working. If every record in a reply is too short, the bean list is simply empty. The detail screen may now receive a blank start or departure time; it should cope, since it can already get a blank end and end time, but that is worth a quick check.

Tests belong on the record parser, which is why I make it static and package-private: it then needs no running activity. They should pin a full seven-field record, the three-field and no-space examples above, a two-field record giving null, and an empty string giving null. A six-field record should still come back with both end and end time blank. On a device, a reply with a short record between two good ones should show two rows, with the second row opening the last record.

@@ -3,6 +3,7 @@
  * screen when a record is tapped. onCreate reads the student id and name from the launching
  * Intent. refresh then queries the web service on a worker thread, parses the delimited reply into
  * SchoolBusGettingRecords beans and hands the UI thread a list of maps for RecordRingtoneAdapter.
+ * A record too short to fill a row is dropped before either list is filled.
  * The bean list and the map list are filled in the same order, so one list position indexes both,
  * and the item click relies on that.
  */
@@ -37,6 +38,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SchoolBusRecordsAvtivity extends Activity {
+	/**
+	 * Fewest fields a record needs to be listed: name, date-time and trip number. A row shows the
+	 * last two of them.
+	 */
+	private static final int MIN_RECORD_FIELDS = 3;
 	private TextView tvName;
 	private ListView listView;
 	private HashMap<String, String> detailMap;
@@ -51,7 +57,8 @@
 	private String name = "";
 	/**
 	 * Written by the worker thread in refresh before runOnUiThread is posted. The click listener
-	 * reads it by list position afterwards.
+	 * reads it by list position afterwards. Records that are too short have no entry here, so a
+	 * position counts the listed records and not the records of the reply.
 	 */
 	private List<SchoolBusGettingRecords> schoolBusRecords = new ArrayList<SchoolBusGettingRecords>();
 	private OnClickListener clickListener;
@@ -102,8 +109,10 @@
 	/**
 	 * Runs the network call off the UI thread. The reply is split into records on "$%^" and each
 	 * record into fields on "!@#". Indexes 0 to 6 are name, date-time, trip number, start, start
-	 * date-time, end and end date-time. If the call throws, the error is printed and no adapter is
-	 * set, so the list stays empty.
+	 * date-time, end and end date-time. A record with fewer than MIN_RECORD_FIELDS fields is left
+	 * out, and one that only lacks later fields is listed with those left blank, so an incomplete
+	 * record does not keep the others from being shown. If the call throws, the error is printed
+	 * and no adapter is set, so the list stays empty.
 	 */
 	void refresh() {
 		new Thread(new Runnable() {
@@ -125,36 +134,12 @@
 						if (result != "" && result.contains("$")) {
 							String[] temp = result.split("\\$\\%\\^");
 							for (int i = 0; i < temp.length; i++) {
-								String[] detial = temp[i].split("\\!\\@\\#");
-								SchoolBusGettingRecords schoolBusGettingRecord = new SchoolBusGettingRecords();
-								schoolBusGettingRecord.setName(detial[0]);
-								// Keeps only the date part of a "date time" value, the text before
-								// the first space.
-								schoolBusGettingRecord.setDate(detial[1]
-										.split(" ")[0]);
-								schoolBusGettingRecord
-										.setNumberOfFlights(detial[2]);
-								schoolBusGettingRecord.setStart(detial[3]);
-								// Keeps the time part, the text after the first space. A value
-								// with no space throws here, and nothing in this loop catches it.
-								schoolBusGettingRecord.setStart_time(detial[4]
-										.split(" ")[1]);
-								// A trip with no arrival yet has fewer fields. With six fields,
-								// setEnd succeeds, then reading index 6 throws and the catch
-								// blanks both end and end time. With five fields, both are blanked
-								// at once.
-								try {
-									schoolBusGettingRecord
-											.setEnd(detial[5] == null ? ""
-													: detial[5]);
-									schoolBusGettingRecord
-											.setEnd_time(detial[6] == null ? ""
-													: detial[6].split(" ")[1]);
-								} catch (ArrayIndexOutOfBoundsException e) {
-									schoolBusGettingRecord.setEnd("");
-									schoolBusGettingRecord.setEnd_time("");
+								SchoolBusGettingRecords schoolBusGettingRecord = parseRecord(temp[i]);
+								// Only listed records are added, so the bean list holds no null
+								// and the click listener can index it by row.
+								if (schoolBusGettingRecord != null) {
+									schoolBusRecords.add(schoolBusGettingRecord);
 								}
-								schoolBusRecords.add(schoolBusGettingRecord);
 							}
 						}
 
@@ -189,6 +174,48 @@
 	}
 
 	/**
+	 * Builds the bean for one record of the reply. Returns null when the record has fewer than
+	 * MIN_RECORD_FIELDS fields. A missing start or start time is set to "".
+	 */
+	static SchoolBusGettingRecords parseRecord(String record) {
+		// split drops trailing empty fields, so a record that ends in bare separators gives a
+		// short array as well.
+		String[] detial = record.split("\\!\\@\\#");
+		if (detial.length < MIN_RECORD_FIELDS) {
+			return null;
+		}
+		SchoolBusGettingRecords schoolBusGettingRecord = new SchoolBusGettingRecords();
+		schoolBusGettingRecord.setName(detial[0]);
+		// Keeps only the date part of a "date time" value, the text before the first space.
+		schoolBusGettingRecord.setDate(fieldAt(detial[1].split(" "), 0));
+		schoolBusGettingRecord.setNumberOfFlights(detial[2]);
+		schoolBusGettingRecord.setStart(fieldAt(detial, 3));
+		// Keeps the time part, the text after the first space. A value with no space has no time
+		// part and gives "".
+		schoolBusGettingRecord.setStart_time(fieldAt(
+				fieldAt(detial, 4).split(" "), 1));
+		// A trip with no arrival yet has fewer fields. With six fields, setEnd succeeds, then
+		// reading index 6 throws and the catch blanks both end and end time. With five fields or
+		// fewer, both are blanked at once.
+		try {
+			schoolBusGettingRecord.setEnd(detial[5] == null ? "" : detial[5]);
+			schoolBusGettingRecord.setEnd_time(detial[6] == null ? ""
+					: detial[6].split(" ")[1]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			schoolBusGettingRecord.setEnd("");
+			schoolBusGettingRecord.setEnd_time("");
+		}
+		return schoolBusGettingRecord;
+	}
+
+	/**
+	 * Returns the element at index, or "" when the array is too short to have one.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
 	 * 自定义适配器
 	 */
 	public class RecordRingtoneAdapter extends BaseAdapter {
